The artist list can only page forward. Once the end token is reached, further calls return at once, so the list cannot be loaded afresh for the same screen, and the coloring progress merged into its works goes stale. Callers need a way to start over from the first page, for the same or another data code, even while a page is loading. A superseded load must publish nothing. Callers must be able to tell a first page, which replaces the list, from a later one. A failed restart should retry the first page. Ordinary paging stays as it is.

The stored page token is the only paging position this view model has, and it only moves forward. getDataCodeList returns immediately when pageTokenData equals HomeViewModel.END, and nothing here ever sets the token back. Local coloring progress is merged into each artist's works when a page is fetched, so a user who colors something and comes back probably sees the old progress until a new ArtistListViewModel is created.

The token also carries no memory of the data code it came from. Passing a different dataCode to getDataCodeList keeps the stored token, so the call either asks for a later page with a token from another list or, at END, does nothing. A restart that takes the data code as its argument covers this case too. I leave the behaviour of getDataCodeList itself alone, because its callers rely on plain forward paging.

I add reloadDataCodeList next to getDataCodeList and move the launch into a private loadPage that both use. A Boolean parameter on getDataCodeList would be smaller, but that function starts with two early returns that a restart must skip, so the flag would have to be tested in both guards. Two entry points with one shared body keep the forward path easy to read.

Resetting the token means setting pageTokenData to an empty string. The coroutine already reads a missing token as an empty string and posts StartLoading when the token is empty, so a restart shows the same loading state as the very first load without a special branch. The visible consequence is that observers of pageTokenData receive an empty string at the start of a restart. It differs from END, so an observer that only compares with END sees that more pages may follow, which is correct.

The alternative is to keep the old token until the new first page arrives. That would let a list continue from its old position after a failed restart, but it goes wrong when the restart is for another data code: the next getDataCodeList call would send the old list's token. With the token cleared first, a failed restart leaves an empty token, and the next getDataCodeList call asks for the first page again. An existing retry path built on that function therefore works without change.

A restart must also win over a load that is still running, since waiting for isLoading would drop the user's request. I keep the Job from launch and cancel it. Cancelling alone is not enough, because cancellation is cooperative: the request may still return a result, or unwrap may turn the cancellation into null, which I still have to check. Today that null would post LoadingFail and clear isLoading from the IO dispatcher, in the middle of the new load.

For that reason everything a finished load publishes moves into withContext(Dispatchers.Main) blocks, one for success and one for failure. withContext does not run its block when the job is already cancelled, and reloadDataCodeList runs on the main thread as well, because it assigns pageTokenData.value. So a finished load either publishes completely before the restart or publishes nothing. The second isLoading = true, inside the coroutine, has to go too: it is redundant, and a cancelled coroutine that reached it late could set the flag again after the new load had cleared it.

Each value of data holds one page only, so an observer cannot tell from the entries whether to append or to replace. I expose isFirstPage with a private setter and assign it just before data.value in the same main-thread block. That is why data changes from postValue to a direct assignment: a posted value could be delivered after the flag had moved on. Observers still get the entries before the token, and loadingState is still posted last. The loading flag is now cleared before the posted state reaches observers, so a call made from a loadingState observer is not dropped by a flag that is about to change.

Take a list whose token is END. Under the present lines, getDataCodeList("a") returns at the first check and nothing happens, and there is no other call to make. Under the new lines, reloadDataCodeList("a") sets the token to an empty string and posts StartLoading. If the response carries nextToken "p2", isFirstPage becomes true, data receives the first page and the token becomes "p2". The following getDataCodeList("a") delivers its page with isFirstPage false.

Now take a load with token "p3" that is still running when the restart comes. The restart cancels it, keeps isLoading true while it clears the token, and starts the first page. Because the flag stays true, a token observer that reacts to the empty string by calling getDataCodeList is ignored instead of starting a second load. One limit remains: an observer of data that restarts synchronously from inside its callback would have its empty token overwritten by the rest of that block, so restarts belong in user actions or lifecycle callbacks.

A test should pin down four things: a restart after END delivers the first page with isFirstPage true; a restart during a held request delivers only the new result, and the old one changes neither the token nor isLoading; a failed restart leaves an empty token, so getDataCodeList loads the first page; and ordinary paging still yields entries, then token, then LoadingSuc.

@@ -3,6 +3,8 @@
  * next page token and a loading state. Each call fetches the page named by the stored token,
  * merges local coloring progress into each artist's works, and then stores the returned token.
  * Callers page forward by calling getDataCodeList again until the token equals HomeViewModel.END.
+ * reloadDataCodeList starts over from the first page, and isFirstPage tells observers of the
+ * entries whether a page replaces the list or continues it.
  */
 package com.ralrilor.game.pbn.modules.discovery.viewmodel
 
@@ -14,6 +16,7 @@
 import com.ralrilor.game.pbn.modules.discovery.http.DiscoveryArtistItem
 import com.ralrilor.game.pbn.modules.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sync.ApiClient
@@ -39,6 +42,16 @@
         MutableLiveData<LoadingState>()
     }
     var isLoading = false
+
+    // True when the current value of data is the first page of a list, so that it replaces the
+    // entries shown before; false when it continues them. It is set on the main thread just
+    // before data, so observers of data can read it.
+    var isFirstPage = false
+        private set
+
+    // The latest load, kept so that a reload can cancel it.
+    private var loadJob: Job? = null
+
     fun getDataCodeList(dataCode: String) {
         // no further pages once the end token has been reached
         if (pageTokenData.value == HomeViewModel.END) return
@@ -46,9 +59,27 @@
         // new token has been stored.
         if (isLoading) return
         isLoading = true
-        viewModelScope.launch(DispatcherHolder.io) {
+        loadPage(dataCode)
+    }
+
+    /**
+     * Starts over from the first page of [dataCode], even after the end token has been reached.
+     * A load that is still running is cancelled and publishes no result. If the reload fails, the
+     * token stays empty, so the next getDataCodeList call asks for the first page again.
+     * Must be called on the main thread.
+     */
+    fun reloadDataCodeList(dataCode: String) {
+        loadJob?.cancel()
+        // Set before the token is cleared, so that a token observer cannot start a second load.
+        isLoading = true
+        pageTokenData.value = ""
+        loadPage(dataCode)
+    }
+
+    private fun loadPage(dataCode: String) {
+        loadJob = viewModelScope.launch(DispatcherHolder.io) {
             val token = pageTokenData.value ?: ""
-            // Only the first page, which has no token yet, posts StartLoading.
+            // Only the first page, whose token is missing or empty, posts StartLoading.
             if (token.isEmpty()) {
                 loadingState.postValue(LoadingState.StartLoading)
             }
@@ -62,7 +93,6 @@
             )
             val requestBody = JsonUtils.gson().adapter<Map<String, Any>>(parameterized)
                 .toJson(map).toRequestBody()
-            isLoading = true
             val r = ApiClient.request(ArtistApi::class.java) {
                 getArtists(dataCode, requestBody)
             }.unwrap<DataSet<DiscoveryArtistItem>?>()
@@ -91,18 +121,26 @@
                         }
                     }
                 }
-                // Each post carries only this page's entries, not the earlier pages.
-                data.postValue(filterEntities)
-                // The token is set on the main thread and awaited, unlike postValue, so it is
-                // already visible when isLoading is cleared and the next call reads it.
-                withContext(Dispatchers.Main) { pageTokenData.value = r.pageInfo.nextToken }
-                loadingState.postValue(LoadingState.LoadingSuc)
+                // The result is published in one block on the main thread, where reloads start
+                // too. A load cancelled by a reload never enters the block.
+                withContext(Dispatchers.Main) {
+                    isFirstPage = token.isEmpty()
+                    // Each value carries only this page's entries, not the earlier pages.
+                    data.value = filterEntities
+                    // The token is set directly, unlike postValue, so it is already visible when
+                    // isLoading is cleared and the next call reads it.
+                    pageTokenData.value = r.pageInfo.nextToken
+                    loadingState.postValue(LoadingState.LoadingSuc)
+                    isLoading = false
+                }
             } else {
                 // On failure the token stays unchanged, so a later call asks for the same page
-                // again.
-                loadingState.postValue(LoadingState.LoadingFail)
+                // again. A cancelled load does not report a failure.
+                withContext(Dispatchers.Main) {
+                    loadingState.postValue(LoadingState.LoadingFail)
+                    isLoading = false
+                }
             }
-            isLoading = false
         }
     }
 }
